Tapping the bind button gives no sign that anything is happening while the request runs, and nothing stops a second tap, so an impatient user can send the same bind request two or three times. That can lead to duplicate popups or a misleading "already bound" error. The email field is also read from a background thread. While a bind attempt is running, the form should be visibly busy and refuse further taps. When the attempt ends and the user stays on this screen, the form should be usable again. The existing results and messages should stay the same.

Today a tap on tv_bind goes straight to ThreadManager.exec. Everything, including reading etEmail, happens inside that background Runnable. It reads the stored UserInfo, trims the text, validates it, and if it passes calls userApi.bindEmail with a callback. Nothing on screen changes between the tap and the callback. The button stays enabled, the field stays editable, and no progress indicator appears.

Two problems follow. First, a second tap before the callback arrives queues a second Runnable, which reads the same email and fires a second bindEmail for the same user. Two taps on a valid address produce two requests. In the worst case the first returns 2112 and starts AccountBindActivity, and the second comes back as an error such as 4116, showing the "other users bind" toast on a screen that is already leaving. With 2007 the popup code runs twice, and showSetPwdPopWindow overwrites the isSettingPwdPopwindow field, leaving the first popup orphaned. Second, etEmail.getText() runs off the UI thread, and view access belongs on the main thread.

I want a single "busy" state for the form, owned by the UI thread. A boolean isBinding records whether a request is in flight. A helper setBinding(boolean) sets that flag, enables or disables etEmail and tvBind, and shows or hides a progress dialog. The callbacks arrive on whatever thread the API uses, so the helper wraps its work in runOnUiThread. Called from the UI thread, runOnUiThread runs the Runnable immediately. That matters in onClick: isBinding is already true when onClick returns, so a tap processed right after it sees the flag. The disabled button is a second barrier, because a disabled view does not deliver clicks.

For the indicator I use android.app.ProgressDialog. It is part of the platform the file already builds against, so the only new line outside the logic is its import. It needs no new layout or string resource. An indeterminate dialog with no message is just a spinner. I make it non-cancelable and not cancelable on outside touch. If Back could dismiss it, the request would keep running while the form looked free, and a new tap could start a duplicate. The dialog is created lazily on first use and reused afterwards.

An alternative that the code suggests is to change only tvBind's enabled state, since the button already has the listener. That fixes the double tap but leaves the field editable and gives no feedback. A user who edits the address mid-request would see a result for the old address. Disabling the field along with the button keeps what is on screen consistent with what was sent.

The release points are the cases where the user stays on this screen. The two validation failures inside the background Runnable, empty email and bad format, each get setBinding(false) after their toast. The exception callback gets it after the bind_exception toast. The error callback gets it once after its switch, so 4112, 4116 and any other error state all release the form. The success switch gets a default branch that calls it, because states other than 2007 and 2112 currently leave the user on the form with nothing shown. With the spinner in place, that silence would otherwise become a permanently blocked form. I rewrite the two comments that describe those silent states so they mention the unblocking. The toasts and log lines stay exactly as they are.

The 2007 branch releases the form just before showSetPwdPopWindow, inside the Runnable already posted to the UI thread. The popup then replaces the spinner as the thing the user deals with. The popup is focusable and outside-touchable, so touches outside close it rather than reaching the button. If the user closes it without choosing, they are back on a usable form and can tap again. Both popup buttons still save the captured fields and finish as before.

In the 2112 branch I deliberately do not release the form. That branch saves the new UserInfo, starts AccountBindActivity and calls finish. Re-enabling the button for the moment before the screen goes away would only reopen the window for a duplicate tap. Instead I add onDestroy, which dismisses the dialog if it is still showing, before calling super.onDestroy. This also covers the activity being destroyed for other reasons while a request is pending. A late setBinding(false) after that is harmless: by then isShowing is false, so the dismiss branch does nothing. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The email read moves out of the Runnable into onClick, ahead of setBinding(true). The trimmed text is stored in a final local that the Runnable and the nested callbacks capture. Those captures work because the local is final and is declared before the anonymous classes. The old comment about trimming moves with the read. The comment saying that everything below runs off the UI thread stays next to ThreadManager.exec, where it is still true. Validation itself stays in the background Runnable. Moving it would mean re-nesting the whole callback under a new else, while HLUtils.isEmail and TextUtils.isEmpty on a plain string are safe on any thread. So the "getUserId runs even when the input is rejected" comment remains accurate.

One consequence is that the spinner now also appears, briefly, for input that fails validation. The stored user info is read first, the toast is posted, and then the form is released. That read is probably a local preferences lookup, so the flash is short. I accept it because the flag is set synchronously on the tap, which is the property that actually stops duplicates.

Take a valid address typed once and tapped twice quickly. Today two Runnables run and bindEmail is called twice. With the new lines, the first tap sets isBinding to true, disables the field and button, and shows the spinner. The second tap either never arrives because the button is disabled, or hits the isBinding check and breaks out of the switch. Exactly one request goes out. If the server answers 4116, the toast shows once, setBinding(false) runs, and the form is editable again.

Now take "abc". Today the Runnable trims it, HLUtils.isEmail rejects it, and the format toast appears with the form untouched. With the new lines, "abc" is read on the UI thread, the form blocks, the Runnable rejects it with the same please_input_right_format_email toast, and setBinding(false) restores the form. Input of only spaces still trims to empty and still gets please_input_email_account.

Nothing outside the file is affected. The activity is still launched by AccountBindActivity with a plain Intent, no public names change, and the bind_email_succ, bind_setting_pwd, email_or_mobile and isSetPwd extras are untouched. The test harness that waits for this activity still finds it. A test should check several things. Two rapid clicks on tv_bind with a valid email produce a single bindEmail call. tvBind and etEmail are disabled while the callback is pending. After an error state such as 4112, after an exception, and after an unknown success state, both views are enabled again and a further tap starts a new request. After 2112 the activity finishes without the button ever being re-enabled.

@@ -9,6 +9,7 @@
  */
 package com.bellafen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 	private EditText etEmail;
 	private TextView tvBind;
 	private UserApi userApi;
+	/**
+	 * True from the moment a bind request starts until it ends without leaving this screen. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isBinding;
+	/** Spinner shown while a bind request is in flight; created on first use. */
+	private ProgressDialog bindProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 		userApi = UserApiImpl.getInstance();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A bind request may still be pending (or have just succeeded) when the screen goes
+		// away; drop the spinner so its window does not outlive the activity.
+		if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+			bindProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -71,6 +89,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind:
+			// Only one bind request runs at a time; taps while it is running are ignored.
+			if (isBinding) {
+				break;
+			}
+			// The EditText is read here on the UI thread. Trimming makes input of only spaces
+			// count as empty, so it gets the "please input" toast rather than the format toast.
+			final String email = etEmail.getText().toString().trim();
+			// Block the form before any work starts; every outcome that keeps the user on this
+			// screen unblocks it again.
+			setBinding(true);
 			// Everything below runs off the UI thread, which is why toasts go through
 			// showToastOnUiThread and the popup is posted with runOnUiThread.
 			ThreadManager.exec(new Runnable() {
@@ -81,9 +109,6 @@
 					final UserInfo userInfo = userApi
 							.getUsersInfo(AccountBindEmailActivity.this);
 					final String userId = userInfo.getUserId();
-					// Trimming makes input of only spaces count as empty, so it gets the "please
-					// input" toast rather than the format toast.
-					final String email = etEmail.getText().toString().trim();
 					if (TextUtils.isEmpty(email)) {
 						ToastUtils
 								.showToastOnUiThread(
@@ -91,6 +116,7 @@
 										getResources()
 												.getString(
 														R.string.please_input_email_account));
+						setBinding(false);
 					} else if (!HLUtils.isEmail(email)) {
 						ToastUtils
 								.showToastOnUiThread(
@@ -98,6 +124,7 @@
 										getResources()
 												.getString(
 														R.string.please_input_right_format_email));
+						setBinding(false);
 					} else {
 						final String token = userInfo.getToken();
 						final String userName = userInfo.getUserName();
@@ -114,14 +141,17 @@
 									@Override
 									public void success(
 											final ApiResponse apiResponse) {
-										// States other than 2007 and 2112 change nothing on
-										// screen; they only reach the log line below.
+										// States other than 2007 and 2112 show no message; they
+										// only unblock the form and reach the log line below.
 										switch (apiResponse.getState()) {
 										case 2007:
 											// the account has no password yet: ask whether to set one
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													// The request is over; the popup takes over from
+													// the spinner.
+													setBinding(false);
 													// The popup receives the user fields captured before
 													// the request, not values from the response.
 													showSetPwdPopWindow(token, apiResponse
@@ -154,6 +184,11 @@
 											startActivity(intent);
 											finish();
 											break;
+
+										default:
+											// The user stays on this form, so let them try again.
+											setBinding(false);
+											break;
 										}
 										System.out
 												.println("bind email success ->"
@@ -170,12 +205,14 @@
 														getResources()
 																.getString(
 																		R.string.bind_exception));
+										setBinding(false);
 									}
 
 									@Override
 									public void error(ApiError apiError) {
 										// Error states other than 4112 and 4116 show no toast and
-										// are only logged.
+										// are only logged. Every error unblocks the form so the
+										// user can try again.
 										switch (apiError.getState()) {
 										case 4112:
 											ToastUtils
@@ -197,6 +234,7 @@
 										}
 										System.out.println("bind email error ->"
 												+ apiError.getDesc());
+										setBinding(false);
 									}
 								});
 					}
@@ -314,6 +352,37 @@
 	}
 
 	/**
+	 * Blocks or unblocks the form for a bind request. While blocked, the email field and the bind
+	 * button are disabled and a non-cancelable spinner is shown, so the same request cannot be
+	 * sent twice. Safe to call from any thread; on the UI thread the change applies at once.
+	 */
+	private void setBinding(final boolean binding) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isBinding = binding;
+				etEmail.setEnabled(!binding);
+				tvBind.setEnabled(!binding);
+				if (binding) {
+					if (bindProgressDialog == null) {
+						bindProgressDialog = new ProgressDialog(
+								AccountBindEmailActivity.this);
+						bindProgressDialog.setIndeterminate(true);
+						// Back and outside touches must not hide the spinner while the
+						// request is still running.
+						bindProgressDialog.setCancelable(false);
+						bindProgressDialog.setCanceledOnTouchOutside(false);
+					}
+					bindProgressDialog.show();
+				} else if (bindProgressDialog != null
+						&& bindProgressDialog.isShowing()) {
+					bindProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window: 1.0 is fully opaque and 0.5 is half-dimmed.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
